The park settlement form builds its upload requests by hand in six places. Each one copies a list of photo paths into a File array with its own loop, then sets the upload type and the submit lock before calling the presenter. The ID photo uploads repeat the same four steps three times in the submit handler. The cover upload is built twice, and only one of those copies takes the submit lock. This makes the submit chain hard to read and easy to break when one copy changes. I want a single path for each kind of upload, with exactly the same requests, types and lock behaviour as today.

The submit handler on btn ends in a nested choice between four upload situations. In each one the code allocates a File array the size of a path list and fills it with a for loop. For the ID photos it sets type and isclick and calls getPresenter().getImageUrl(files,tag). That happens for a first application with images and type 3, for a resubmission with both photos replaced (again images and type 3), and for a resubmission with one replaced photo (images_zheng with type 1 or images_fan with type 2). The cover follows the same pattern twice. It is built from images_show, stored in files_show and sent with getShowImg: once in the handler when neither ID photo changed, and once in getImageUrl after a successful ID upload.

The steps have the same effect each time, so the repetition costs nothing in behaviour. What it costs is that a reader has to compare six loops and three groups of assignments to confirm that they agree. They do not quite agree. The handler's cover upload sets isclick = false before calling getShowImg, and the one in getImageUrl does not. In practice that one is reached only after a getImageUrl request, and every such request was started with isclick already false. The difference is harmless today, but it is exactly the drift that duplicated code collects over time.

I want three small private helpers. The first turns a List<String> of paths into a File[] in list order. The second starts an ID upload: given the path list and the upload type, it stores the type, takes the submit lock, rebuilds files and calls getImageUrl. The third starts a cover upload: it takes the lock, rebuilds files_show from images_show and calls getShowImg. The helpers still write into type, files and files_show. getImageUrl and getShowImg read type when they build the getRuZhu call, and the field comments describe files and files_show as rebuilt for each upload, so those fields must stay current.

I considered going further and folding the three getRuZhu calls, or the duplicated PhotoPicker builders in initView, into helpers as well. The getRuZhu calls differ in their image arguments and type strings, and the picker blocks belong to photo selection rather than to submitting. Mixing either into this change would blur its one purpose, which is building and starting upload requests. I also keep the two separate if statements for images_zheng and images_fan, not an else-if. The comment above them explains that at most one fires because the both-changed case was handled earlier. That comment stays true word for word, including the note that no request goes out and isclick stays true when neither list holds a path.

Ordering inside each block does not matter today. The original first-application branch builds the array before setting type, while the both-changed branch sets type first. None of these statements can see the others, and the presenter call is always last. The helper sets type and isclick, builds the array, and then calls the presenter, so every path ends with the request.

Here is a concrete case. Take a resubmission where isFrist is 1 and only the first ID photo was replaced: images holds "/c/z.jpg" and " ", images_zheng holds "/c/z.jpg", and images_fan is empty. The first two resubmission checks fail, so the single-photo branch runs. Today it sets type=1 and isclick=false, builds files as one File for "/c/z.jpg", and calls getImageUrl. With the helper, the call with images_zheng and 1 produces the same field values and the same single-element array, in the same order.

A second case covers the cover chain. Suppose a first application has both ID slots filled and images_show holds "/c/s.jpg". The handler uploads both ID files with type 3. When getImageUrl succeeds it stores shenfen_image and starts the cover upload with files_show holding one File for "/c/s.jpg". The only new effect is that isclick is set to false again in getImageUrl. It is already false at that point, so the lock state is unchanged and getShowImg then submits with type 3 as before. When images_show is empty, the else branch still calls getRuZhu directly.

Edge cases carry over unchanged. An empty path list gives an empty array, as the old loops did. images always has two slots after initView, so the type-3 uploads still send two files with slot 0 first, and the comment that says so stays next to the call. No public member, presenter signature or callback changes, and the static accessor and field used by the activity and the other fragment are untouched. List is already imported, so the helpers need no new import.

A test should drive the submit handler through each upload situation with a mocked presenter. It should check the File arrays passed to getImageUrl and getShowImg by path and order, the type string that later reaches getRuZhu, and that isclick is false whenever a request is pending. It should also pin down the case where neither single-photo list holds a path, asserting that no presenter call is made and that another tap is still accepted.

@@ -281,16 +281,10 @@
                                                     Toast.makeText(getActivity(),"请完善身份信息",Toast.LENGTH_SHORT).show();
                                                 }else if(images_show.size()!=0){
                                                     //先传正反面图片
-                                                    files=new File[images.size()];
                                                     // Both slots go up in one call, slot 0 first. The
                                                     // answer arrives in getImageUrl, which continues
                                                     // with the cover upload or the final submit.
-                                                    for(int i=0;i<images.size();i++){
-                                                        files[i]=new File(images.get(i));
-                                                    }
-                                                    type=3;//获取正反面
-                                                    isclick = false;
-                                                    getPresenter().getImageUrl(files,tag);
+                                                    uploadIdImages(images,3);//获取正反面
                                                 }else  {
                                                     Toast.makeText(getActivity(),"请添加园区封面图",Toast.LENGTH_SHORT).show();
                                                 }
@@ -301,12 +295,7 @@
                                                     // is uploaded. getShowImg then submits with the
                                                     // current shenfen_image, which is empty text unless
                                                     // an earlier upload set it.
-                                                    files_show=new File[images_show.size()];
-                                                    for(int i=0;i<images_show.size();i++){
-                                                        files_show[i]=new File(images_show.get(i));
-                                                    }
-                                                    isclick = false;
-                                                    getPresenter().getShowImg(files_show,tag);
+                                                    uploadShowImg();
                                                 }else {
                                                     // With no new cover, the form is submitted at once,
                                                     // with single spaces for both image arguments, type
@@ -317,13 +306,7 @@
                                                 }
                                             }else if(images_zheng.size()!=0&&images_fan.size()!=0){
                                                 //两张图片都改变，先传正反面图片
-                                                type=3;
-                                                isclick = false;
-                                                files=new File[images.size()];
-                                                for (int i=0;i<images.size();i++){
-                                                    files[i]=new File(images.get(i));
-                                                }
-                                                getPresenter().getImageUrl(files,tag);
+                                                uploadIdImages(images,3);
                                             }else {
                                                 //只改变一张图片
                                                 if (images_zheng.size()!=0){
@@ -332,22 +315,10 @@
                                                     // with type 1 for the first photo or 2 for the
                                                     // second. If neither list holds a path, no request
                                                     // is sent and isclick stays true.
-                                                    type=1;
-                                                    isclick = false;
-                                                    files=new File[images_zheng.size()];
-                                                    for (int i=0;i<images_zheng.size();i++){
-                                                        files[i]=new File(images_zheng.get(i));
-                                                    }
-                                                    getPresenter().getImageUrl(files,tag);
+                                                    uploadIdImages(images_zheng,1);
                                                 }
                                                 if(images_fan.size()!=0){
-                                                    type=2;
-                                                    isclick = false;
-                                                    files=new File[images_fan.size()];
-                                                    for (int i=0;i<images_fan.size();i++){
-                                                        files[i]=new File(images_fan.get(i));
-                                                    }
-                                                    getPresenter().getImageUrl(files,tag);
+                                                    uploadIdImages(images_fan,2);
                                                 }
                                             }
                                         }else {
@@ -526,11 +497,7 @@
                 // out now.
                 shenfen_image=result.data;
             if(images_show.size()!=0){
-                files_show=new File[images_show.size()];
-                for(int i=0;i<images_show.size();i++){
-                    files_show[i]=new File(images_show.get(i));
-                }
-                getPresenter().getShowImg(files_show,tag);
+                uploadShowImg();
             }else {
                 isclick = false;
                 getPresenter().getRuZhu(park_name,park_address,user_name,user_phone,shenfen_image," ",yanzheng,msg,""+type,show_img,location, xianCode,area_name, shiCode, shengCode,tag);
@@ -980,4 +947,33 @@
      * ID photo files of the latest upload request, rebuilt on each submit that uploads them.
      */
     private File [] files;
+    /**
+     * Turns a list of photo paths into files, keeping the list order.
+     */
+    private File[] toFiles(List<String> paths){
+        File[] result=new File[paths.size()];
+        for(int i=0;i<paths.size();i++){
+            result[i]=new File(paths.get(i));
+        }
+        return result;
+    }
+    /**
+     * Starts an ID photo upload: keeps uploadType for getRuZhu, blocks another submit and sends
+     * the given paths. The answer arrives in getImageUrl.
+     */
+    private void uploadIdImages(List<String> paths,int uploadType){
+        type=uploadType;
+        isclick = false;
+        files=toFiles(paths);
+        getPresenter().getImageUrl(files,tag);
+    }
+    /**
+     * Starts the cover upload from images_show and blocks another submit. The answer arrives in
+     * getShowImg.
+     */
+    private void uploadShowImg(){
+        isclick = false;
+        files_show=toFiles(images_show);
+        getPresenter().getShowImg(files_show,tag);
+    }
 }
